The resistant door tests check that forging a key claims a door, but nothing pins down that the claim covers the door as a whole. A door has two halves, and a claim that held only on the half used for the forge could go unnoticed. Cover forges made on each half, checking that strangers are refused on the opposite half and that keys still respect ownership there.

The class comment describes the rule these tests defend: a player sneaks empty-handed to forge a key from metal fragments, and the forge claims the door for that player. It credits the check of that claim to the second test, where another player is refused. The closing uses of that test, with the key in hand, go to 3003 64 3003 and 3006 64 3006, both at y 64. Since the comment also says a door is placed as two halves, ownership can go wrong in a way those closing uses do not reach: the claim might be recorded against the block that was clicked and not against the door. A stranger could then forge a key on the untouched half.

I want a separate test for this instead of more steps at the end of the second one. By that point its doors are claimed and one of them is already open, so further uses would depend on a long chain of earlier state. Two fresh doors, at 2994 and 2997, keep the starting point plain. One player forges on the upper half of the first door and the other forges on the lower half of the second, so both directions are covered. Giving each player exactly one door also means each holds exactly one key, so looking up the key's slot is unambiguous. If one player owned both doors, I would have to work out which key belonged to which.

Each player receives 10 fragments and should end with 1 key and 5 fragments. That surplus matters: with only 5, a second forge could fail for lack of fragments and hide a missing claim. Suppose the claim covered only the clicked half. The second player's use at 2994 64 2994 would then forge again, leaving 2 keys and 0 fragments, and the refusal text would be absent. With a claim on the whole door, the same use gives the refusal message and the counts stay at 1 and 5. I check the message for both players as well as the counts, because a silent refusal would also be wrong.

The keys deserve the same treatment. With sneaking off, each player first tries the key on the other's door, again on the half that was not used for the forge, and both doors must still read as closed. Only then does each player use their own door on its opposite half, at 2994 64 2994 and 2997 65 2997, and both must read as open. Doing the foreign attempts first means a door that wrongly opens is caught before the rightful key touches it. The reading itself always comes from the lower half, as the class comment says, so a use at y 65 also shows that the action reaches the other block.

The class comment has to follow, since it names only the second test as the check on claims. I expect the door to behave this way already, so this should need no change to the block, though that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the resistant door through console commands. door places both halves, players sneak
  * empty-handed to forge a key from metal fragments, and open reads the open property of the lower
- * half. A forge also claims the door for that player, and the second test checks this by having
- * another player refused on it. The helpers scan the first 36 slots to find or count items.
+ * half. A forge also claims the door for that player: the second test checks this by having
+ * another player refused on it, and the third by having each player refused on the half of the
+ * other's door that was not used for the forge. The helpers scan the first 36 slots to find or
+ * count items.
  */
 package fr.selvira.haven47.blocks;
 
@@ -86,6 +88,33 @@
         assertTrue(open(second));
     }
 
+    /** [either half]: a forge on one half claims the other half too, for the refusal and for the key. */
+    @Test
+    public void aForgeOnEitherHalfClaimsTheWholeDoor() {
+        BlockPos byUpper = door(2994), byLower = door(2997);
+        // Each player has enough for two keys, so only the claim can stop a second forge.
+        Game.run("give Eve haven47:metalfrag 10", "give Evan haven47:metalfrag 10", "hold Eve 8", "hold Evan 8",
+                "sneak Eve on", "sneak Evan on", "use Eve 2994 65 2994 north", "use Evan 2997 64 2997 north");
+        // Each then tries the half of the other's door that was not used for the forge.
+        String out = Game.run("use Evan 2994 64 2994 north", "use Eve 2997 65 2997 north");
+        assertTrue(out, out.contains("[Evan] Cette porte appartient déjà à un autre joueur."));
+        assertTrue(out, out.contains("[Eve] Cette porte appartient déjà à un autre joueur."));
+        for (String name : new String[] {"Eve", "Evan"}) {
+            assertEquals(name, 1, count(Game.player(name), InitItemMod.keyresi));
+            assertEquals(name, 5, count(Game.player(name), InitItemMod.metalfrag));
+        }
+
+        // The keys follow the same claims: the other's door stays shut, the own door opens.
+        Game.run("sneak Eve off", "sneak Evan off", "hold Eve " + slotOf(Game.player("Eve"), InitItemMod.keyresi),
+                "hold Evan " + slotOf(Game.player("Evan"), InitItemMod.keyresi),
+                "use Evan 2994 64 2994 north", "use Eve 2997 65 2997 north");
+        assertFalse(open(byUpper));
+        assertFalse(open(byLower));
+        Game.run("use Eve 2994 64 2994 north", "use Evan 2997 65 2997 north");
+        assertTrue(open(byUpper));
+        assertTrue(open(byLower));
+    }
+
     /**
      * Places the lower half at y 64 and the upper half at y 65, both at x = z = c, and returns the
      * lower half that open reads.
